A long inspection table always shows every group in full, so reaching a later group means scrolling through all the items before it. Screens should be able to opt in to collapsible groups: tapping a group title hides or shows its items, and a collapsed title also shows how many items it hides. A screen should also be able to collapse or expand every group at once, and to be told when the user toggles one. Collapsed groups should stay collapsed through scrolling and data reloads. Screens that do not opt in must behave exactly as today.

When a group has a name and at least one item, the present code sets the title text, makes tv_task_table_group_name visible, and goes on to build a nested list for that group. Nothing between those steps can hold the list back. The only branch that leaves a group without a visible list is the else branch, which hides the title and sets recycleView.adapter to null, and that branch is for groups with nothing to show. A user with many groups therefore has no way to fold away the ones already dealt with.

The title is the natural control, because it is the one view in the row that stands for the whole group. Collapsing then means setting the nested RecyclerView to View.GONE while the title stays where it is. I prefer this to detaching the nested adapter, as the else branch does, because expanding would then need a rebind. The comment after the title code says that a new layout manager and nested adapter are created on every bind, so a rebind also throws away nested contents and scroll position. With a visibility change, the tapped row keeps the nested adapter it already has.

The behaviour has to be opt-in. I know of two screens that use this adapter, the multiple-rectification activity and the online item details fragment, and neither asks for collapsing. The switch is therefore a flag that defaults to false, with a setter in the same style as setShowSelectCheckbox. It does not belong in the block of mode flags, whose comment says that they are only forwarded and that nothing here branches on them. I declare it separately, with its own comment, so that the existing statement remains true.

The collapsed state cannot live in the row view, because rows are recycled: a row that scrolls off comes back bound to another group. It has to live in the adapter and be applied on every bind. That leaves the question of what identifies a group. A position is wrong as soon as groups are inserted or removed. The Group object itself works until the screen reloads its table, when new objects probably replace the old ones and every group would spring open again.

I therefore use the pair of id and name as the key. The existing null check on item.id shows that an id can be missing, so id alone would merge all groups without one. Adding the name separates those groups and survives a reload that returns the same table. The cost is that two groups with equal id and equal name share one state, and the second one follows only when it is next bound. I accept that, since such groups look the same to the user anyway. The set is declared as a set of Any, so the code does not depend on the declared type of id.

A collapsed title needs some cue, otherwise it looks like a group that has lost its items. An arrow would need a drawable, and setting compound drawables could overwrite whatever the layout already puts on the title. Appending the number of items in parentheses needs no resource and no translation, and it tells the user what is hidden. The choice between the localized text for TASK_ONLINE_INSPECTION_OTHER_ITEM_ID and the group's own name moves into a small helper with the same condition, because the title is now written both on bind and on tap.

Take a group with a null id, the name "Brakes" and three items. Today the title reads "Brakes" and the three items are always there. With the option on, the first bind looks the same. A tap adds the pair of null and "Brakes" to the set, changes the title to "Brakes (3)" and sets the nested list to GONE. A second tap removes the pair, and both the plain title and the list return. With the option off, isGroupCollapsed is false whatever the set holds, so the title is "Brakes" and the list is visible.

Recycling needs care in the else branch too. Suppose the row that showed "Brakes (3)" is later bound to a group without items. The present code would hide the title and clear the adapter, but the nested list would keep the GONE left over from the collapsed group. I set it back to VISIBLE there, so that an empty group's row ends up in the same state whichever group used the row before. In the main branch, showGroupState sets the visibility in both cases, so nothing leaks in that direction.

The click listener has a similar trap. Setting a listener on a TextView also makes it clickable, and a clickable title swallows touches that would otherwise reach the row. With the option off I do not want to touch the title at all. If the option was on earlier and the row still carries a listener, hasOnClickListeners reveals it, and I then clear both the listener and isClickable. Titles that never had a listener are left as they are.

Like its siblings, the new setter does not refresh rows that are already bound. That leaves one awkward moment: the option is turned off while a row on screen still has its listener. Without a check, a tap there would record a collapse and report it while the list stays open. toggleGroup therefore returns at once when the option is off, so the reported state always agrees with what the row shows.

Collapsing everything is a separate call for the screen, since a long table may be best opened as a list of titles. It clears the set, adds the key of each group currently in data when asked to collapse, and then calls notifyDataSetChanged, because every bound row may change. It works on the groups present at that moment, so a screen has to call it after setting the list, and its comment says so. This rebind does rebuild the nested lists, which is acceptable for a deliberate action on the whole table.

A screen may want to react when the user folds a group, so OnItemClickListener gets one more method. It has an empty body, because the Kotlin objects that the two screens pass in must still compile without implementing it. It carries the same group position as onItemSelect, plus the group and the new state. It is called only for taps, not for the call that changes all groups, since the screen itself made that call. The interface comment, which says that only two methods carry a position, has to mention the third.

Collapsing does not touch the items themselves. Where checkboxes are shown, hiding a group changes nothing in its TaskOnlineInspectionTableBean.Item objects, and the nested adapter remains attached. I still want to check on a device that the outer list settles well when a tall row shrinks, because that depends on the row layout.

Tests should first pin the default: with the option off, a tap on the title changes nothing and the text carries no count. With it on, one tap should give "Brakes (3)", a GONE list and one callback with true, and the next tap should reverse all of that with false. Further cases should rebind the collapsed row to an empty group and to another expanded group, replace the list with new Group objects that have the same id and name, and turn the option off before tapping a row that is still bound.

@@ -4,7 +4,8 @@
  * copied into it. The flags are read only in convert, so they must be set before rows are bound;
  * rows already on screen keep the old values until they are rebound. Events from each nested list
  * are relayed to the single OnItemClickListener registered here, and selection and standard-image
- * events get the group's row position added.
+ * events get the group's row position added. Groups can optionally be collapsed by tapping their
+ * title; that state belongs to this adapter and is not passed to the nested ones.
  */
 package im.whale.isd.task.adapter
 
@@ -36,6 +37,15 @@
     private var isPreview:Boolean = false
     private var isSelectCheckbox:Boolean = false
     /**
+     * Whether a tap on a group title hides or shows the items of that group. Used only here.
+     */
+    private var isGroupCollapsible:Boolean = false
+    /**
+     * Keys of the collapsed groups, see groupKey. Kept apart from the row views, which are
+     * recycled.
+     */
+    private val collapsedGroups = mutableSetOf<Any>()
+    /**
      * Optional; while it is null, every relayed event is silently dropped.
      */
     private var onItemClickListener: OnItemClickListener? = null
@@ -54,6 +64,26 @@
 
     fun setShowSelectCheckbox(isSelectCheckbox: Boolean){
         this.isSelectCheckbox = isSelectCheckbox
+    }
+
+    /**
+     * Lets the user collapse and expand groups by tapping their title. Off by default. Like the
+     * other flags it has to be set before rows are bound.
+     */
+    fun setGroupCollapsible(isGroupCollapsible:Boolean){
+        this.isGroupCollapsible = isGroupCollapsible
+    }
+
+    /**
+     * Collapses or expands all groups currently in the list, so call it after the list is set.
+     * Has no visible effect unless groups are collapsible, and does not notify the listener.
+     */
+    fun setAllGroupsCollapsed(isCollapsed:Boolean){
+        collapsedGroups.clear()
+        if (isCollapsed){
+            data.forEach { collapsedGroups.add(groupKey(it)) }
+        }
+        notifyDataSetChanged()
     }
 
     fun setItemClickListener(itemClick:OnItemClickListener){
@@ -74,14 +104,18 @@
         // A group with an empty name or no items has its title hidden and its nested list cleared.
         // The nested list is not rebuilt for it.
         if (item.name.isNotEmpty() && item.items.size > 0){
-            // A null id never matches; a match shows the localized string instead of the group's
-            // own name.
-            if (item.id != null && item.id == TaskConstant.TASK_ONLINE_INSPECTION_OTHER_ITEM_ID){
-                tabName.text = context.getString(R.string.task_offline_group_item_other_name)
-            }else{
-                tabName.text = item.name
+            showGroupState(tabName, recycleView, item)
+            tabName.visibility = View.VISIBLE
+            if (isGroupCollapsible){
+                tabName.setOnClickListener {
+                    toggleGroup(tabName, recycleView, item, groupPosition)
+                }
+            }else if (tabName.hasOnClickListeners()){
+                // The row was bound while groups were collapsible; let touches on the title
+                // through to the row again.
+                tabName.setOnClickListener(null)
+                tabName.isClickable = false
             }
-            tabName.visibility = View.VISIBLE
             // A new layout manager and nested adapter are created on every bind, so no nested
             // contents or scroll position carry over when the row view is recycled for another
             // group.
@@ -152,12 +186,60 @@
             // Detaching the adapter empties the nested list, so a recycled row does not keep
             // showing a previous group's items.
             recycleView.adapter = null
-        }
-    }
-
-    /**
-     * Receives every event relayed from the nested lists; only onPreviewStandardImageListener and
-     * onItemSelect carry a position, and that position is the group's.
+            // The row may have shown a collapsed group before.
+            recycleView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Id and name together, because the id can be null. The group object itself is not used, so
+     * that a group stays collapsed when the list is reloaded with new objects.
+     */
+    private fun groupKey(group: TaskOnlineInspectionTableBean.Group): Any = Pair(group.id, group.name)
+
+    private fun isGroupCollapsed(group: TaskOnlineInspectionTableBean.Group): Boolean {
+        return isGroupCollapsible && collapsedGroups.contains(groupKey(group))
+    }
+
+    private fun getGroupTitle(group: TaskOnlineInspectionTableBean.Group): CharSequence {
+        // A null id never matches; a match shows the localized string instead of the group's
+        // own name.
+        return if (group.id != null && group.id == TaskConstant.TASK_ONLINE_INSPECTION_OTHER_ITEM_ID){
+            context.getString(R.string.task_offline_group_item_other_name)
+        }else{
+            group.name
+        }
+    }
+
+    private fun showGroupState(tabName: TextView, recycleView: RecyclerView, group: TaskOnlineInspectionTableBean.Group) {
+        if (isGroupCollapsed(group)){
+            // The count tells the user how many items are hidden.
+            tabName.text = "${getGroupTitle(group)} (${group.items.size})"
+            recycleView.visibility = View.GONE
+        }else{
+            tabName.text = getGroupTitle(group)
+            recycleView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun toggleGroup(tabName: TextView, recycleView: RecyclerView, group: TaskOnlineInspectionTableBean.Group, groupPosition: Int) {
+        // A row bound before the option was turned off still has its click listener.
+        if (!isGroupCollapsible) return
+        val key = groupKey(group)
+        val isCollapsed = !collapsedGroups.contains(key)
+        if (isCollapsed){
+            collapsedGroups.add(key)
+        }else{
+            collapsedGroups.remove(key)
+        }
+        showGroupState(tabName, recycleView, group)
+        onItemClickListener?.onGroupCollapseChanged(groupPosition, group, isCollapsed)
+    }
+
+    /**
+     * Receives every event relayed from the nested lists, and taps that collapse or expand a
+     * group. Only onPreviewStandardImageListener, onItemSelect and onGroupCollapseChanged carry a
+     * group position.
      */
     interface OnItemClickListener{
         fun onCheckAnnotationListener(item: TaskOnlineInspectionTableBean.Item)
@@ -168,6 +250,10 @@
         fun onPreviewStandardImageListener(position: Int,item: TaskOnlineInspectionTableBean.Item)
         fun onPreviewPhotoListener(previewPosition: Int, fileInfo: TaskOnlineInspectionTableBean.FileInfo, item: TaskOnlineInspectionTableBean.Item)
         fun onItemSelect(position:Int, item: TaskOnlineInspectionTableBean.Item)
+        /**
+         * Called after the user collapsed or expanded a group; optional to implement.
+         */
+        fun onGroupCollapseChanged(position:Int, group: TaskOnlineInspectionTableBean.Group, isCollapsed:Boolean){}
     }
 
 }
